In the coupon list presenter, `acceptCoupon` spells out the same success-or-failure handling twice, once for saving the selected coupon and once for removing the current one. The save failure path also parses the error message with a mutable variable, nested checks and an empty catch, and it repeats the default error that `showError` already has. Please simplify this so that the completion rule and the default error are each stated once and both branches read at a glance. What the user sees must stay the same, including the difference between save and remove failures.

`acceptCoupon` picks between saving `selectedCoupon`, removing `currentCoupon` and doing nothing on the server. The save and remove branches each pass a block with `onComplete` and `onError` to their use case. Both `onComplete` callbacks have the same shape: a true response leads to `applyOrRemoveCouponToCheckout`, and a false response leads to `showError()`. The only difference is the argument, which is `selectedCoupon` after a save and `null` after a removal.

That duplication is small in lines but awkward in meaning. The rule that a false response counts as a failure is explained in a comment on the save branch only, while the remove branch follows the same rule silently. Someone who changes the rule in one branch can easily miss the other, and the deeper indentation of the remove call makes the two harder to compare.

The save branch's `onError` is the other weak spot. It starts with a mutable `error` set to `R.string.base_error_add_discount`, tries to overwrite it with `Integer.parseInt(message)`, and relies on an empty catch of `NumberFormatException` to keep the starting value. `showError` already declares the same resource as the default of its parameter. The default is therefore written in two places, and the reader has to trace the variable through a null check and an exception to see when it survives.

I move the completion rule into a private function, `finishAccepting(response, coupon)`. The save branch calls it with `selectedCoupon` and the remove branch with `null`, so the one real difference between them is visible at the call. The comment about a false response moves there too, because that is now where the decision is made. The remark that `id!!` throws stays beside the save call, since that expression is still evaluated there.

For the failed save I add `showSaveError(message)`. It converts the message with `toIntOrNull` and calls `showError(error)` when there is a number, or `showError()` when there is none. The fallback then comes from the default parameter alone, and neither the mutable variable nor the empty catch is needed. `toIntOrNull` belongs to the Kotlin standard library, so it needs no import.

I considered going further and sharing the whole callback block between the two `execute` calls. That would mean naming the type those blocks run against, which belongs to the use cases, and it would tie this presenter to a detail that it currently uses only through lambdas. It would also need an extra parameter for the failure behaviour, because the two `onError` callbacks are not equivalent. Sharing only the completion step removes the repetition without either cost.

The difference in failure handling deserves care. A failed save may show a specific string resource taken from the message, whereas a failed removal ignores the message and always shows the default. It would be tempting to route both through `showSaveError`, but then a removal that fails with a numeric message would start to show a different text. I keep `showError()` in the remove branch and give the helper a name that ties it to saving.

Take a save that fails with the message "42". Today `error` starts as the default resource, `Integer.parseInt` returns 42, and `showError(42)` is called. With the new code `toIntOrNull` gives 42, the null check passes, and `showError(42)` is called again. With the message "timeout", the parse currently throws, the catch swallows the exception and the default resource is passed explicitly. In the new code the conversion gives `null` and `showError()` supplies that same resource.

The remaining message cases agree as well. A missing message skips the parse today and leaves the default in place, and the safe call in `message?.toIntOrNull()` yields `null`, which leads to the same default. An empty message, or a number too large for an `Int` such as "99999999999", fails to parse in both forms. A negative number such as "-1" is accepted in both, so I add no range check, which would be a change of behaviour.

On the completion side, suppose the coupon being saved has the id that the server expects and the response is true. Both versions call `applyOrRemoveCouponToCheckout(selectedCoupon)`, which hides the accepting indicator and then calls `couponAccepted` on the view. For a removal with a true response, both pass `null` instead. With a false response, both branches end in `showError()` without an argument, before and after.

Some comments have to follow the code. The header says that save and remove results are handled in inline callbacks, so it should name `finishAccepting` for completed calls. The KDoc on `showError` should also say what a caller gets by leaving out `error`, because the save path now relies on that default instead of repeating it. `showError` and `applyOrRemoveCouponToCheckout` keep their signatures, and `CouponsFragment`, which implements the presenter's `View`, needs no change. `SaveCartCouponObserver` also calls `hideAcceptingCoupon` and `couponAccepted`, but it is a separate class and I leave it alone.

Tests should pin down the outcome of each path as seen by the view. For a save, I would check a true response, a false response, and failures with "42", "timeout" and no message. For a removal, I would check a true and a false response, and above all a failure with the message "42", which must still show the default resource. That last case protects the distinction that a later attempt to merge the two branches completely would be most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon list screen: it subscribes to the bus on creation, fetches coupons once
  * initialized, and saves, removes or skips a cart coupon when the user confirms. Fetch results
- * reach the view through FetchCouponsObserver, while save and remove results are handled in inline
- * callbacks that end in applyOrRemoveCouponToCheckout or showError. Both end paths hide the
- * accepting indicator that acceptCoupon shows first. destroy releases the bus subscription.
+ * reach the view through FetchCouponsObserver, while completed save and remove calls go through
+ * finishAccepting. Every result ends in applyOrRemoveCouponToCheckout or showError, and both of
+ * them hide the accepting indicator that acceptCoupon shows first. destroy releases the bus
+ * subscription.
  */
 package com.torritor.android.coupon.ui.list.presenter
 
@@ -72,47 +73,18 @@
 
         // Discount selected case
         if (selectedCoupon != null) {
-            // id!! throws if the selected coupon has no id. A false response is handled like a
-            // failure and shows the default add-discount error.
+            // id!! throws if the selected coupon has no id.
             saveCartCouponUseCase2.execute(selectedCoupon.id!!) {
-                onComplete { response ->
-                    if (response) {
-                        applyOrRemoveCouponToCheckout(selectedCoupon)
-                    } else {
-                        showError()
-                    }
-                }
-                onError {
-                    // The error message may carry a string resource id
-                    var error = R.string.base_error_add_discount
-                    try {
-                        val message = it.message
-                        if (message != null) {
-                            // For example, a message of "42" makes error 42, while "timeout"
-                            // throws NumberFormatException and the default string stays.
-                            error = Integer.parseInt(message)
-                        }
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    showError(error)
-                }
+                onComplete { response -> finishAccepting(response, selectedCoupon) }
+                onError { showSaveError(it.message) }
             }
 
             // Discount unselected case
         } else if (currentCoupon != null) {
-                removeCartCouponUseCase.execute(currentCoupon.id!!) {
-                    onComplete { response ->
-                        if (response) {
-                            applyOrRemoveCouponToCheckout(null)
-                        } else {
-                            showError()
-                        }
-                    }
-                    onError {
-                        showError()
-                    }
-                }
+            removeCartCouponUseCase.execute(currentCoupon.id!!) {
+                onComplete { response -> finishAccepting(response, null) }
+                onError { showError() }
+            }
 
             // No discount selected case
         } else {
@@ -125,7 +97,8 @@
 
     /**
      * Hides the accepting indicator before showing the error, so each failure branch of
-     * acceptCoupon clears it.
+     * acceptCoupon clears it. A caller that has no string resource id to show leaves out error
+     * and gets the default add-discount error.
      */
     fun showError(error: Int = R.string.base_error_add_discount) {
         view?.run {
@@ -134,9 +107,34 @@
         }
     }
 
+    /**
+     * Shows the error of a failed save, whose message may carry a string resource id. For example,
+     * a message of "42" shows error 42, while "timeout" or no message shows the default error.
+     */
+    private fun showSaveError(message: String?) {
+        val error = message?.toIntOrNull()
+        if (error != null) {
+            showError(error)
+        } else {
+            showError()
+        }
+    }
+
     fun applyOrRemoveCouponToCheckout(coupon: Coupon?) {
         view?.hideAcceptingCoupon()
         view?.couponAccepted(coupon)
+    }
+
+    /**
+     * Ends a completed save or remove. coupon is the one that applies from now on, or null after a
+     * removal. A false response is handled like a failure and shows the default add-discount error.
+     */
+    private fun finishAccepting(response: Boolean, coupon: Coupon?) {
+        if (response) {
+            applyOrRemoveCouponToCheckout(coupon)
+        } else {
+            showError()
+        }
     }
 
     companion object {
